FuncConfigCallback takes more code than its job needs. Each of the two public constructors assigns all three fields by itself, so the swapped parameter order has to be checked against two separate sets of assignments. Storing the function states sits under two nested null checks, and the loop reads the scene alias twice per item. Please remove this repetition and flatten the nesting, so that the constructor pairing and the stored keys are easy to verify. Both constructor signatures, the tag each one selects, the stored keys and values, and the success log must stay as they are.

The class serves two roles, and a private `tag` decides which one an instance plays. The public constructors take the same two types in opposite order: `PreConfigFactory` first gives tag 1, and `NetworkHelper` first gives tag 0. Each constructor has a full body that assigns `factory`, `callback` and `tag`. In the second one the parameter names no longer match what they hold, so its body reads `this.factory = callback` and `this.callback = factory`. That looks like a mistake until one checks the types.

The underlying awkwardness is that the fields have no single place where they are set. The only real differences between the constructors are the argument order and the number 0 or 1, yet a reader has to compare six assignments to find that out. A private primary constructor that declares the three properties solves this. Each public constructor then becomes one delegation: `this(factory, callback, 1)` or `this(callback, factory, 0)`. The swap is visible in the argument list, and the compiler checks it because the two types differ.

I considered replacing the two constructors with named factory functions, which would read better at the call site. However, `PreConfigFactory` builds these objects with both `FuncConfigCallback(helper, this)` and `FuncConfigCallback(this, helper)`, so both forms have to keep compiling and keep selecting tags 0 and 1. I leave the public signatures alone, including the parameter names. The new constructor takes a third `Int` argument, so it cannot be confused with either two-argument form, and being private it adds nothing for callers to use.

The comment on the second constructor says that the arguments are "assigned to the opposite fields". Once the body is gone, that wording describes a step the constructor no longer performs itself. I reword it to say that the arguments are passed on in field order. The rest of its message still holds: the fields end up the same either way, and only the tag differs.

The other awkward part is the handling of a response with code 200. The code casts `bean.data` to `FuncData?`, checks it for null, reads `list`, checks that for null as well, and only then loops. Neither null check has an alternative path, so both mean the same thing: there is nothing to store. A safe call, `(bean.data as FuncData?)?.list`, folds them into one nullable value and one check. I keep the cast to the nullable type, so null data is still accepted and data of a wrong type still fails at the cast.

Inside the loop, `status` is a local used only once, and `item.sceneAlias` is read once for the bare key and again for the prefixed key. I compute `enabled` directly from `item.status == 1` and read the alias once into `sceneAlias`, which both `putBoolean` calls then use. This makes it plain that the two keys come from the same alias. The only assumption is that `sceneAlias` is an ordinary property that gives the same value on both reads, which is probably so for a model class.

Take a response with code 200 whose list holds one item with alias `chat` and status 1. The present lines store true under `chat` and then true under `func_chat`, and the new lines make the same two calls in the same order. With status 2, `enabled` is false in both versions, so both keys get false. If `data` is null, the present code skips the outer block. In the new code `list` is null and the loop is skipped, so again nothing is stored.

The success log needs care, because the comment above it says that it runs even when the data or its list is null. An early return on a null list would flatten the code further, but it would also skip `AhfwLogger.debug` in exactly that case. I therefore keep the `if (list != null)` block and let execution continue to the log after it. I also keep the `for` loop instead of switching to `forEach`, since the loop is already clear and works with whatever collection type `list` has.

A test should build the callback with `NetworkHelper` first, pass a 200 response with one item of status 1 and one of status 2, and check all four stored values. Further cases should pass null data and a null list, and check that nothing is stored and nothing is thrown. One more should build it with `PreConfigFactory` first, pass a `Throwable`, and check that it is handled as a request error, which pins the pairing of parameter order and tag.

@@ -13,26 +13,18 @@
 import com.fentetix.common.model.FuncData
 import com.fentetix.common.model.ResultBean
 
-class FuncConfigCallback : (Any?) -> Unit {
-    private val factory: PreConfigFactory
-    private val callback: NetworkHelper
+class FuncConfigCallback private constructor(
+    private val factory: PreConfigFactory,
+    private val callback: NetworkHelper,
     private val tag: Int
-
-    constructor(factory: PreConfigFactory, callback: NetworkHelper) {
-        this.factory = factory
-        this.callback = callback
-        tag = 1
-    }
+) : (Any?) -> Unit {
+    constructor(factory: PreConfigFactory, callback: NetworkHelper) : this(factory, callback, 1)
 
     /**
-     * The arguments are swapped relative to the first constructor and assigned to the opposite
-     * fields, so the fields end up the same either way and only the tag differs.
+     * The arguments are swapped relative to the first constructor and passed on in field order,
+     * so the fields end up the same either way and only the tag differs.
      */
-    constructor(factory: NetworkHelper, callback: PreConfigFactory) {
-        this.factory = callback
-        this.callback = factory
-        tag = 0
-    }
+    constructor(factory: NetworkHelper, callback: PreConfigFactory) : this(callback, factory, 0)
 
     // Tag 0 handles the function config response, any other tag handles the request error
     override fun invoke(param1Object: Any?) {
@@ -40,20 +32,16 @@
             0 -> {
                 val bean = param1Object as ResultBean<*>?
                 if (bean != null && bean.code == 200) {
-                    val data = bean.data as FuncData?
-                    if (data != null) {
-                        val list = data.list
-                        if (list != null) {
-                            // Each item is written twice, under its bare scene alias and under
-                            // func_ followed by the alias. Status 1 gives true and any other value
-                            // gives false, so status 2 stores false.
-                            for (item in list) {
-                                val status = item.status
-                                val enabled = status == 1
-                                MmkvStore.putBoolean(item.sceneAlias, enabled)
-                                val sceneAlias = item.sceneAlias
-                                MmkvStore.putBoolean("func_$sceneAlias", enabled)
-                            }
+                    val list = (bean.data as FuncData?)?.list
+                    if (list != null) {
+                        // Each item is written twice, under its bare scene alias and under
+                        // func_ followed by the alias. Status 1 gives true and any other value
+                        // gives false, so status 2 stores false.
+                        for (item in list) {
+                            val enabled = item.status == 1
+                            val sceneAlias = item.sceneAlias
+                            MmkvStore.putBoolean(sceneAlias, enabled)
+                            MmkvStore.putBoolean("func_$sceneAlias", enabled)
                         }
                     }
                     // The success log runs even when the data or its list is null, in which case
